Each configuration row shows three entries, but a screen using the adapter cannot tell which entry a user taps, because the cells report nothing. Let a screen optionally receive the tapped entry, for example to show its full text. Screens that don't ask for this should behave as before.

At the moment binding a content row ends with text and visibility: when `thirdItem` exists, its title and content go into `tvThirdTit` and `tvThirdContent`, and `ToastUtils2.setGone` receives whether it is missing. These lines attach nothing to `llThird` that responds to a tap. A screen that wants to react would have to work out the row and then which of the three cells was touched, which means repeating the adapter's own layout arithmetic. The adapter already has `firstItem`, `secondItem` and `thirdItem` next to their cells, so it is the right place to report the entry.

I add a nullable callback property, `onConfigClick`, that receives the `CarConfigItem` itself. A callback with a row position would be less useful, since one row stands for up to three entries. I prefer a property to a constructor parameter because `CarDetailActivity` creates the adapter with `CarConfigAdapter()`, and that call should stay as it is. The default is null, and in that case I don't touch the cells at all: calling `setOnClickListener` makes a view clickable, so it could swallow taps that the row or the list handles today.

Recycling needs care. Every bind with a callback set replaces the listeners on all three cells, so a reused row cannot report the entry it held earlier. If an entry is missing, its listener does nothing, even though `setGone` probably hides that cell anyway. The listener reads `onConfigClick` at tap time, so clearing the callback silences cells that are already bound, although they remain clickable. Setting it after rows are on screen has to reach those rows too, so the setter calls `notifyDataSetChanged`.

Take a row whose third entry has the title "Seats" and the content "5". Tapping that cell triggers no callback today; with `onConfigClick` set, it is invoked once with that entry. If `thirdItem` is null, a click on `llThird` invokes nothing in either case. A test should pin down that each of the three cells reports its own entry, that a rebound row reports the new one, and that without a callback the cells get no listener.

@@ -27,6 +27,16 @@
 
         const val VIEW_TYPE_CONTENT = 0x32
     }
+
+    /**
+     * Called with the entry whose cell is tapped. Null by default, in which case binding sets no
+     * click listener on the cells.
+     */
+    var onConfigClick: ((CarConfigItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding>, position: Int) {
         when (getItemViewType(position)) {
@@ -60,6 +70,17 @@
                     binding.tvThirdContent.text = it.content
                 }
                 ToastUtils2.setGone(binding.llThird,thirdItem == null)
+
+                // A click listener makes a cell consume taps, so none is set without a callback.
+                if (onConfigClick != null) {
+                    listOf(
+                        binding.llFirst to firstItem,
+                        binding.llSecond to secondItem,
+                        binding.llThird to thirdItem
+                    ).forEach { (cell, item) ->
+                        cell.setOnClickListener { item?.let { onConfigClick?.invoke(it) } }
+                    }
+                }
             }
         }
     }
